The watch's bound flag can change at runtime when the bind state service updates it, but nothing tells anyone else that it changed. Screens and managers that depend on it, such as the add-icon dialog, contact adapter, anti-addiction and battery-mode code, only read the flag at the moment they run. They keep showing or doing the wrong thing after a bind or unbind until something makes them check again. Interested components should be able to subscribe to bound-state changes and be told when the flag actually flips. Repeated writes of the same value should not notify them.

Today the bound flag is a static boolean. It is seeded once from the "persist.sys.bindstatus" system property in the static initializer. After that, setBound overwrites it in memory and isBound returns it. setBound is a plain assignment with no side effects. Its only writer is probably the bind state service, which pushes its own isBind value into it. Several readers consult isBound to decide visibility or behaviour. These include a dialog that toggles a dial row, a contact adapter, the anti-addiction manager, a battery config and a binding-code layout. Each reader sees the value only at the moment it asks. When the watch is bound or unbound while one of them is alive, it has no way to learn about the change except by polling.

The missing piece is a way to hear about changes. This class already owns the flag and is the single place every write goes through, so it is the natural spot for it. I want a small listener interface nested in the class, with static add and remove methods. setBound will call each registered listener with the new value, but only when the value really differs from the stored one. The bind service may well re-assert the same state repeatedly, and sending a no-op change to every listener would be noise.

I considered two other routes. The first is a system broadcast, but that drags a Context and intent actions into a class that is otherwise a plain static holder. The second is an rx subject, since the file already uses rx for getWatchIdAsync. A subject would work, but it forces every subscriber to manage a Subscription and choose schedulers. The async watch id path also shows that callbacks here are plain listener interfaces, like AccountUtil.OnGetWatchIdListener. A nested interface in the same style fits better, keeps the API tiny and adds only one import.

For storage I use a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on every real change. More importantly, a listener may unregister itself from inside its own callback. With a copy-on-write list that works without a ConcurrentModificationException, because the loop walks a snapshot. I use addIfAbsent so that registering the same listener twice does not deliver the change twice. Adding null is ignored rather than stored, so that the loop in setBound never meets a null element. Removing an unknown or null listener is simply a no-op.

Threading needs stating. The callback runs synchronously on whatever thread calls setBound. I do not hop to the main thread, because the caller might not want that, and listeners that touch views can post themselves. Nor do I make setBound synchronized, because holding a lock while running foreign callbacks invites deadlocks. Two writers racing with the same new value could, in theory, both see a change. With what is probably a single writer, I accept that. The file header says the flag changes only through setBound, in memory. That remains true, but I extend the comment to mention listeners and the thread they run on.

Some edge cases matter. Registration does not fire an initial callback, so the seeded value from the system property is never delivered as a change. A listener that needs the current state should read isBound right after registering. The return type and signature of setBound stay the same, and isBound is untouched. So the existing write in the bind state service and all the isBound readers compile and behave exactly as before when nobody registers.

Two examples. Suppose the flag is false and setBound(true) is called with one listener registered. Today the field becomes true and nothing else happens. With the new lines, the field becomes true and the listener receives onBindStatusChanged(true) once. If setBound(true) is then called again, today it assigns true again silently. With the new lines the value is unchanged, so the method returns after the assignment without calling anyone.

A test should pin down a few things. Flipping the value notifies each listener exactly once with the new value, and writing the same value notifies nobody. A listener added twice is called once. After removal, a listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Because the state is static, the test has to restore the flag and clear its listeners afterwards.

@@ -2,7 +2,8 @@
  * Caches the watch id and a bound flag in static fields. The id is read lazily through
  * FeatureSwitch2 and kept once it is non-empty. refreshWatchId overwrites it, and getWatchIdAsync
  * reads it on an IO thread and reports the result to a listener on the main thread. The bound flag
- * starts from a system property and then changes only through setBound, in memory.
+ * starts from a system property and then changes only through setBound, in memory. Registered bind
+ * status listeners are told about each real change, synchronously on the thread calling setBound.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,8 @@
 import rx.Observable;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.brirevan.ultraframework.os.SystemProperties;
 
 public class WatchUtil {
@@ -19,6 +22,8 @@
     private static String watchId;
     private static boolean bindStatus;
     private static final String TAG = "WatchUtil";
+    private static final CopyOnWriteArrayList<OnBindStatusChangedListener> bindListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         bindStatus = SystemProperties.getBoolean("persist.sys.bindstatus", false);
@@ -50,7 +55,33 @@
     }
 
     public static void setBound(boolean isBound) {
+        boolean changed = bindStatus != isBound;
         bindStatus = isBound;
+        if (!changed) {
+            return;
+        }
+        // Iterates a snapshot, so a listener may unregister itself from its own callback.
+        for (OnBindStatusChangedListener listener : bindListeners) {
+            listener.onBindStatusChanged(isBound);
+        }
+    }
+
+    /**
+     * Registers a listener for bound state changes. No initial callback is made; read isBound()
+     * for the current state. Null and already registered listeners are ignored.
+     */
+    public static void addOnBindStatusChangedListener(OnBindStatusChangedListener listener) {
+        if (listener != null) {
+            bindListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBindStatusChangedListener(OnBindStatusChangedListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    public interface OnBindStatusChangedListener {
+        void onBindStatusChanged(boolean isBound);
     }
 
     public static void getWatchIdAsync(final AccountUtil.OnGetWatchIdListener listener) {
